The tune-request bean carries more boilerplate than its job needs, and that makes it harder to check. The empty constructor spells out thirteen assignments that only restate what Java already gives a new object. The real defaults for tuneMode and blockAvMode are buried among them. toString builds its fixed text through a long run of separate append calls, which is hard to compare against the field list. Please trim both so the defaults are stated once, next to the fields they belong to. Construction, getters and the printed text must stay exactly the same for every caller.

Today the no-argument constructor assigns 0 to channelId, dvbCtx, onId, tsId, svcId, lcn, frequency and medium, false to directChannel and forceTune, null to dsd, and the two named constants to tuneMode and blockAvMode. Its own comment admits that every one of those values is Java's default for the type, and that the two named defaults come out right only because both constants are 0. So eleven of the thirteen lines do nothing. The two that carry meaning, the tuneMode and blockAvMode defaults, are mixed in with them, so a reader has to check every line to find them.

toString has the same shape. It creates a StringBuilder and makes twenty-one separate append calls: a label, then a value, then the next label, and so on for ten fields, then the closing brace. The text it builds is fixed, and its order is already given in the comment above it. Yet checking that the output leaves out channelId, dvbCtx and dsd means reading the whole ladder.

For the constructor, I want the two meaningful defaults attached to their field declarations, as tuneMode = HBBTV_TUNE_ALL_NORMALLY and blockAvMode = HBBTV_BLOCK_AV_MODE_ABSENT. The other fields are left to the language. The empty constructor then has an empty body, and its comment says what a fresh bean holds. I keep the constructor itself rather than dropping it. It is public and is called as new HbbtvTuneSvcInfoBean() where a tune request is built from the native request. The copy constructor also exists, so Java would not add an implicit no-argument one if this one disappeared. Field initializers run before any constructor body. The copy constructor probably assigns both fields from its source, so a copied bean still ends up with the source's values, as it does now.

I considered keeping the explicit assignments and only deleting the zeros, leaving two lines in the constructor body. Putting the defaults on the declarations is better, because the value then sits where the field is declared and applies to every constructor path. I also considered turning the constants into an enum, but setTuneMode and setBlockAvMode take plain ints from native data and the Dvb side compares against raw numbers, so that would change the public surface.

For toString, one concatenated return expression with one field per continuation line says the same thing in half the lines. The compiler turns string concatenation into builder calls anyway, so this is purely a readability change. I keep the existing comment, since it still states exactly which fields are printed and what a default bean prints. The comment on the blockAvMode constants says ABSENT is "the default set by the empty constructor". That stops being literally true once the value lives on the field, so I reword it to point at the declaration.

The outputs must match character for character. For a default bean, the current code yields "HbbtvTuneSvcInfoBean{ tuneMode=0, directChannel=false, forceTune=false, onId=0, tsId=0, svcId=0, lcn=0, frequency=0, medium=0, blockAvMode=0 }". The new expression starts with "HbbtvTuneSvcInfoBean{ tuneMode=" and ends with " }", so it gives the same string. Take a bean with tuneMode 5, forceTune true, onId 8468 and blockAvMode 1, everything else default. Both versions print "tuneMode=5, directChannel=false, forceTune=true, onId=8468, tsId=0, ..., blockAvMode=1 }". The separators ", directChannel=", ", forceTune=" and the rest are copied exactly from the append arguments.

On edge cases, dsd stays null on a new bean, since a reference field defaults to null. getDsd already handles null by returning null, so tuneLocalService still receives null when no descriptor was set. Boolean fields default to false, which matches the removed assignments. No getter, setter or constant changes name or value, so setForceTune, setLcn, setDsd and the Dvb-side reads all behave as before.

A test should build a default bean and assert every getter: 0, false, HBBTV_TUNE_ALL_NORMALLY, HBBTV_BLOCK_AV_MODE_ABSENT and a null getDsd. It should also assert the full default toString string above, plus the string for a bean with a few non-zero fields. A copy-constructor case with a source whose tuneMode is 3 and blockAvMode is 2 should show that the declaration initializers do not leak into the copy.

@@ -28,7 +28,7 @@
     public static final int HBBTV_TUNE_STOP_AV = 5;
     public static final int HBBTV_TUNE_NULL_SVC = 6;
     /**
-     * blockAvMode codes; ABSENT (0) is the default set by the empty constructor.
+     * blockAvMode codes; ABSENT (0) is the default given to blockAvMode where it is declared.
      */
     public static final int HBBTV_BLOCK_AV_MODE_ABSENT = 0;
     public static final int HBBTV_BLOCK_AV_MODE_ENABLE = 1;
@@ -38,7 +38,7 @@
 
     private int channelId;
     private boolean directChannel;
-    private int tuneMode;
+    private int tuneMode = HBBTV_TUNE_ALL_NORMALLY;
     private int dvbCtx;
     private boolean forceTune;
     private int onId;
@@ -47,27 +47,13 @@
     private int lcn;
     private int frequency;
     private int medium;
-    private int blockAvMode;
-
-    /**
-     * Every value set here equals Java's default for its type. The default tuneMode is
-     * HBBTV_TUNE_ALL_NORMALLY and the default blockAvMode is HBBTV_BLOCK_AV_MODE_ABSENT because
-     * both constants are 0.
+    private int blockAvMode = HBBTV_BLOCK_AV_MODE_ABSENT;
+
+    /**
+     * Creates a bean with every field at its declared default: tuneMode is HBBTV_TUNE_ALL_NORMALLY,
+     * blockAvMode is HBBTV_BLOCK_AV_MODE_ABSENT, dsd is null and every other field is 0 or false.
      */
     public HbbtvTuneSvcInfoBean() {
-        this.channelId = 0;
-        this.directChannel = false;
-        this.tuneMode = HBBTV_TUNE_ALL_NORMALLY;
-        this.dvbCtx = 0;
-        this.forceTune = false;
-        this.onId = 0;
-        this.tsId = 0;
-        this.svcId = 0;
-        this.lcn = 0;
-        this.frequency = 0;
-        this.medium = 0;
-        this.blockAvMode = HBBTV_BLOCK_AV_MODE_ABSENT;
-        this.dsd = null;
     }
 
     /**
@@ -95,29 +81,17 @@
         // Leaves out channelId, dvbCtx and dsd. A default bean prints HbbtvTuneSvcInfoBean{
         // tuneMode=0, directChannel=false, forceTune=false, onId=0, tsId=0, svcId=0, lcn=0,
         // frequency=0, medium=0, blockAvMode=0 }.
-        StringBuilder str = new StringBuilder("HbbtvTuneSvcInfoBean{ ");
-        str.append("tuneMode=");
-        str.append(this.tuneMode);
-        str.append(", directChannel=");
-        str.append(this.directChannel);
-        str.append(", forceTune=");
-        str.append(this.forceTune);
-        str.append(", onId=");
-        str.append(this.onId);
-        str.append(", tsId=");
-        str.append(this.tsId);
-        str.append(", svcId=");
-        str.append(this.svcId);
-        str.append(", lcn=");
-        str.append(this.lcn);
-        str.append(", frequency=");
-        str.append(this.frequency);
-        str.append(", medium=");
-        str.append(this.medium);
-        str.append(", blockAvMode=");
-        str.append(this.blockAvMode);
-        str.append(" }");
-        return str.toString();
+        return "HbbtvTuneSvcInfoBean{ tuneMode=" + this.tuneMode
+                + ", directChannel=" + this.directChannel
+                + ", forceTune=" + this.forceTune
+                + ", onId=" + this.onId
+                + ", tsId=" + this.tsId
+                + ", svcId=" + this.svcId
+                + ", lcn=" + this.lcn
+                + ", frequency=" + this.frequency
+                + ", medium=" + this.medium
+                + ", blockAvMode=" + this.blockAvMode
+                + " }";
     }
 
     public int getChannelId() {
